When loading a page of a vaccine module's articles fails, the fragment drops the failure and never asks again on its own, so one brief network error can leave the list empty or cut short. A failed page should be retried automatically a few times with growing pauses, and again whenever the user returns to the screen. Only one page request should run at a time, and further load-more signals during it should be ignored. A reply requested for an earlier view must never land in a recreated one. Successful replies without rows should still add nothing.

The load-more callback passed to enableLoadMore launches a coroutine, calls getHealthArticlePage once with requestMap.map, and hands the result to setPageData only if resp.ok is true and both the data and its rows are present. There is no else branch. A failed response ends the coroutine without leaving any trace in the fragment.

That makes recovery depend entirely on the adapter calling the callback again. The adapter has been told nothing about the failure, so it probably still believes that a load is running and has no reason to ask a second time. Nothing in onResume restarts the fetch either. For the first page, the result is a screen with no articles.

A second weakness comes from requestMap being shared and mutable. onViewCreated sets requestMap.offset back to 0, while the coroutine runs in the fragment's lifecycleScope and can therefore outlive one view. When its response arrives, the coroutine passes requestMap as it stands at that moment, not as it stood when the request went out.

Both problems have the same cause: the fragment keeps no record of the page it is waiting for. I therefore want two pieces of state. A Job reference, pageJob, says whether a fetch is running, and a boolean, pagePending, says that a requested page has not been answered successfully yet. The fetch itself moves into a private loadPage function, because onResume now needs to start it as well as the callback.

Inside loadPage, I make up to three attempts. After the first failure the coroutine waits 1000 ms, and after the second it waits 2000 ms. There is no wait after the third, since nothing follows it. The limit matters because a server that is down should not receive requests from every open module page for as long as the screen stays up. The short pauses are enough to get past a brief loss of connection.

Take a first page with offset 0 and limit 10, where the first response has ok set to false and the next one would succeed. Under the present lines, one request goes out, the condition is false, and setPageData is never called. Under the new lines, the second request goes out after 1000 ms with the same requestMap, and its rows reach setPageData. If all three attempts fail, the coroutine ends with pagePending still true, and the next onResume starts a fresh round of three.

For the stale response, suppose the user has scrolled and a request with offset 20 is running when the view is rebuilt. Today onViewCreated sets the offset to 0, and the rows fetched for offset 20 are then handed over with a requestMap that says 0, so the adapter probably takes them for the first page. In the new code, onViewCreated cancels pageJob before it resets the offset, so that response is never delivered. pagePending stays true, and the page at offset 0 is requested once the new view resumes, unless the adapter has asked for it already.

I considered copying the request parameters for each fetch instead of cancelling. However, setPageData receives requestMap itself, and it probably advances the offset on that object for the next page. Handing it a copy could break paging without any visible error. Cancelling leaves that arrangement alone and also saves a request whose answer has no use any more.

The guard against parallel fetches needs care. loadPage returns early while pageJob is active, which is right for a repeated signal during a fetch or during a pause between attempts. However, setPageData might trigger the next load-more signal synchronously, while the coroutine that called it is still active. I therefore clear pagePending and pageJob before calling setPageData, so that such a signal starts the next page and is not swallowed.

A successful response without data or rows is a different case from a failure. The server has answered, and asking again would most likely produce the same answer. So resp.ok alone decides whether to retry, and the checks for data and rows only decide whether setPageData is called. As today, an empty success adds nothing to the list, and it also clears pagePending so that onResume does not repeat it.

I keep launchWhenResumed, because it suits the retries well. If the user leaves during a pause between attempts, the coroutine does not go on to the next request until the fragment is resumed again. onResume then finds pageJob still active, and loadPage returns without starting a second fetch. The check for a moduleId of -1 moves to the top of loadPage, so a fragment without a module neither requests anything nor marks a page as pending.

Little else has to change. Two imports from kotlinx.coroutines are needed, Job and delay, and lifecycleScope already rests on that library. The pager adapter builds this fragment with a module id, a name and a region code, and that call is unaffected. I also leave the LoadMoreLoadingView footer as it is, and I would still check on a device how it looks after the third failure. An exception thrown by the repository is not caught now and will not be caught afterwards, because resp.ok is the failure signal this code relies on.

Tests should use a fake repository and virtual time. One failure followed by a success must give two requests and a single setPageData call, with the second request no earlier than 1000 ms after the first failure. Three failures must stop at three requests until the fragment resumes again. Two load-more signals during one fetch must give one request, and a successful response with null rows must not be retried. Finally, recreating the view during a fetch must ensure that the old rows never reach the adapter and that the next request carries offset 0.

@@ -24,6 +24,8 @@
 import com.fenlatec.yuemiao.network.bean.RequestMap
 import com.fenlatec.yuemiao.ui.fragment.wiki.ChooseVaccineContentBinder
 import com.fenlatec.yuemiao.view.LoadMoreLoadingView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class WikiChooseVaccineFragment : Fragment(R.layout.fragment_list) {
 
@@ -49,6 +51,23 @@
     var requestMap = RequestMap()
 
     /**
+     * The running page fetch, including its pauses between attempts; at most one is active.
+     */
+    private var pageJob: Job? = null
+    /**
+     * True from the moment a page is asked for until a successful response arrives. It stays true
+     * when every attempt failed or the fetch was cancelled, and onResume then asks again.
+     */
+    private var pagePending = false
+
+    private companion object {
+        /** Requests sent for one page before waiting for the next resume. */
+        const val MAX_PAGE_ATTEMPTS = 3
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
      * Values go into the fragment arguments, from which onCreate sets the fields, so a fragment
      * rebuilt through the no-arg constructor gets them too.
      */
@@ -71,10 +90,18 @@
     override fun onResume() {
         super.onResume()
         kl.a_2.d(this)
+        // A page that failed or was cancelled earlier gets a fresh round of attempts.
+        if (pagePending) {
+            loadPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fetch started for the previous view must not deliver its rows with the offset reset
+        // below. pagePending stays set, so onResume requests the page again.
+        pageJob?.cancel()
 
         //初始化请求参数
         requestMap.offset = 0
@@ -97,21 +124,9 @@
 
         listAdapter.addItemBinder(ChooseVaccineContentVo::class.java, vaccineSublimeBinder, null)
         listAdapter.loadMoreModule.loadMoreView = LoadMoreLoadingView()
-        // The callback runs on each load-more request, and launchWhenResumed holds the fetch until
-        // the fragment is at least resumed.
+        // The callback runs on each load-more request; loadPage ignores it while a fetch is running.
         listAdapter.enableLoadMore(true){
-            lifecycleScope.launchWhenResumed {
-                // no module selected yet, nothing to load
-                if(requestMap.moduleId==-1L){
-                    return@launchWhenResumed
-                }
-                val resp = viewModel.getApiRepository().getHealthArticlePage(requestMap.map)
-                // A failed response, or one with no data or no rows, is dropped and nothing is
-                // added to the list.
-                if (resp.ok && resp.data != null && resp.data!!.rows != null){
-                    listAdapter.setPageData(resp.data!!, requestMap)
-                }
-            }
+            loadPage()
         }
         binding.recyclerView.bindRecycler(listAdapter, vaccineSublimeBinder.t())
         kl.a_2.b(this, view, savedInstanceState)
@@ -131,4 +146,41 @@
         super.setUserVisibleHint(isVisibleToUser)
         kl.a_2.e(this, isVisibleToUser)
     }
+
+    /**
+     * Fetches the page described by requestMap and hands it to the adapter. A failed response is
+     * retried after a growing pause, up to MAX_PAGE_ATTEMPTS requests in all.
+     */
+    private fun loadPage() {
+        // no module selected yet, nothing to load
+        if (requestMap.moduleId == -1L) {
+            return
+        }
+        if (pageJob?.isActive == true) {
+            return
+        }
+        pagePending = true
+        // launchWhenResumed holds the fetch, and every retry, until the fragment is resumed.
+        pageJob = lifecycleScope.launchWhenResumed {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+                val resp = viewModel.getApiRepository().getHealthArticlePage(requestMap.map)
+                if (resp.ok) {
+                    // Cleared before setPageData, so a load-more request made from inside it
+                    // starts the next page instead of being ignored.
+                    pagePending = false
+                    pageJob = null
+                    // A successful response with no data or no rows adds nothing to the list.
+                    if (resp.data != null && resp.data!!.rows != null) {
+                        listAdapter.setPageData(resp.data!!, requestMap)
+                    }
+                    return@launchWhenResumed
+                }
+                if (attempt < MAX_PAGE_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+        }
+    }
 }
